The app picker lists every launchable entry with no way to narrow it, so on a device with many apps the user has to scroll through the whole list to find one entry, both when picking a target and when ticking apps to hide. The list should be filterable by typed text: only entries whose label or package name contains the text, ignoring case, should show. The matching part of each label should stand out. Blank text should bring back the full list. The caller should learn how many entries match so it can react to an empty result.

The adapter takes the caller's list in its constructor and keeps it by reference in `items`. Every other part of the class reads that one list. `getItemCount` returns its size, `onBindViewHolder` takes the icon and label from it, and both click listeners look up the tapped entry with `items.get(index)`. The one caller I know of builds the adapter as `new AppListAdapter2(data, this, mode)` and hands it to the RecyclerView. Whatever sits in `data` is exactly what the user scrolls through, and nothing can show a subset of it.

The user needs a subset most when the list is long. In MODE_ALL and MODE_SHORTCUTS the user is looking for one entry to return or to open a shortcut screen for. In MODE_APPS the user is ticking a few apps to hide out of everything installed. In every mode the only way to reach an entry is to scroll. The adapter is the right place to fix this because it already decides what each row shows. The caller only needs to pass in the text the user types.

I keep the caller's list untouched and add a second reference to it, `allItems`, set once in the constructor and never reassigned. `items` becomes the list currently shown. With no filter, `items` is the same object as `allItems`, so the existing promise still holds: the list is kept by reference, and a change to it followed by a notify call shows up as before. With a filter, `items` points at a fresh `ArrayList` holding only the matching entries. Nothing is ever removed from the caller's list, so clearing the filter just points `items` back at `allItems`.

I considered the other route the code hints at, with the caller itself swapping the contents of `data` and calling `notifyDataSetChanged`. That would push the matching rules, the copy of the full list and the restore step into the activity. Each mode would also have to get them right in the same way. Keeping it inside the adapter means one method call with the typed text and nothing else for the caller to track.

The new public method takes the text and normalises it. Null becomes empty, surrounding spaces are trimmed, and the rest is lower-cased with the default locale. It stores the result in `filter`, rebuilds `items`, calls `notifyDataSetChanged`, and returns the number of rows now shown. That count lets the caller show an empty-state message without reaching into the adapter. An entry matches when its lower-cased label or its lower-cased package name contains the filter. Matching on the package name as well helps when two apps share a label or when the user remembers the package. Null labels and package names count as empty strings, so the check cannot throw on them.

One weakness comes from copying the matches. While a filter is active, a later change to the caller's list does not reach `items` on its own, because `items` is a separate copy. I document this in the constructor comment: after changing the list with a filter set, the caller calls the filter method again with the same text. That method always rebuilds from `allItems`, so doing so is enough. Without a filter the old behaviour is unchanged, since the lists are the same object.

Filtering makes a click-time edge case routine. Both listeners read `holder.getAdapterPosition()` when the tap happens, which is the right design and stays. After `notifyDataSetChanged`, though, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder until the next layout pass. A tap in that window would call `items.get(-1)` and throw. Today that window only opens if the caller happens to notify. With filtering it opens on every keystroke, so I add an early return for `NO_POSITION` in both listeners.

In the checkbox listener the guarded return comes after the CheckBox has already toggled its own visual state. For that instant the box may disagree with `P.hiddenApps`. The layout pass that follows rebinds the row, and `onBindViewHolder` sets the checked state from `P.hiddenApps` again, so the mismatch clears itself. Nothing is saved and `P.settingsChanged` stays as it was, which is the honest result of a tap that hit no known row.

To make the filter visible in the rows, `onBindViewHolder` passes the label through a small helper before `setText`. With an empty filter or a null label, the helper returns the label unchanged, so unfiltered rows look exactly as today. Otherwise it lower-cases the label, finds the first occurrence of the filter, and wraps that range in a bold `StyleSpan` on a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If the text matched only through the package name, the label has no occurrence and is shown plain.

There is a subtle bound in the highlighting. Lower-casing can change the length of a string for some characters, and then an index found in the lower-cased copy would not line up with the original label. The span could then cover the wrong characters or run past the end. The helper compares the two lengths and skips highlighting when they differ. Matching itself still works in that case, because it only needs `contains`.

Here is an example with three entries, labelled "Camera", "Calendar" and "Maps", whose packages are com.android.camera, com.google.calendar and com.maps. Today all three rows always show and every label is plain. With the new code, filter text "  CAL " becomes "cal". "Calendar" matches on its label, "Camera" does not ("camera" and "com.android.camera" lack "cal"), and "Maps" does not. The method returns 1, and the single row shows "Cal" in bold followed by "endar" plain.

A second example with the same entries: filter text "com." matches all three through their package names. The method returns 3 and `items` is a three-entry copy, not the caller's list. No label contains "com.", so every row is plain. A null or blank filter sets `items` back to the very list the caller passed, returns 3, and removes all highlighting.

Beyond the field and the constructor, the changes touch the imports: `ArrayList` and `Locale` from java.util, and `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework. The constructor signature, the ViewHolder, the mode handling, the result extras "package" and "class_name", request code 5 and the hidden-apps string format all stay as they are. A caller that never sets a filter gets today's behaviour, except that a tap at `NO_POSITION` after its own notify call is now ignored instead of throwing.

A test should pin down several things. A filter matches by label and by package name regardless of case and surrounding spaces. The returned count equals `getItemCount` afterwards. Blank and null text restore the caller's own list object. Clicking a filtered row in the launch modes returns that row's package and activity, not the entry that sat at the same position in the full list. Toggling a checkbox in a filtered MODE_APPS list adds or removes the right package in `P.hiddenApps`. A label whose lower-cased form has a different length is matched but not highlighted.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +28,69 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pelmevex.utils.PrefKeys;
 
 public class AppListAdapter2 extends RecyclerView.Adapter<AppListAdapter2.ViewHolder> {
     private List<AppInfo> items;
+    private final List<AppInfo> allItems;
+    private String filter = "";
     private Activity activity;
     private int mode;
     /**
      * The list is kept by reference, not copied, so later changes to it must be followed by the
-     * matching notify call.
+     * matching notify call. While a filter is set, the rows come from a separate filtered copy, so
+     * after changing the list call setFilter again with the same text to bring the rows up to date.
      */
     AppListAdapter2(List<AppInfo> items, Activity activity, int mode) {
         this.items = items;
+        this.allItems = items;
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Shows only the entries whose label or package name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again. Returns the number of
+     * rows now shown.
+     */
+    public int setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.isEmpty()) {
+            items = allItems;
+        } else {
+            List<AppInfo> matches = new ArrayList<>();
+            for (AppInfo info : allItems) {
+                if (matchesFilter(info)) matches.add(info);
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+        return items.size();
+    }
+
+    private boolean matchesFilter(AppInfo info) {
+        String label = info.label == null ? "" : info.label.toString().toLowerCase(Locale.getDefault());
+        String pack = info.packageName == null ? "" : info.packageName.toLowerCase(Locale.getDefault());
+        return label.contains(filter) || pack.contains(filter);
+    }
+
+    private CharSequence highlight(CharSequence label) {
+        if (filter.isEmpty() || label == null) return label;
+        String text = label.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; then positions would not line
+        // up with the label, so it is shown plain.
+        if (lower.length() != text.length()) return label;
+        int start = lower.indexOf(filter);
+        if (start < 0) return label;
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void bindLaunchClick(ViewHolder holder) {
@@ -50,6 +101,9 @@
                 // The position is read when the click happens, not at bind time, so a recycled
                 // holder always acts on the row it shows now.
                 int index = holder.getAdapterPosition();
+                // After a filter change the rows are rebound, and until the next layout the
+                // position is unknown; a tap in that moment is ignored.
+                if (index == RecyclerView.NO_POSITION) return;
                 AppInfo info = items.get(index);
                 // 플래그에 따라 결과 반환 또는 바로가기 생성 요청
                 if (!info.selected) {
@@ -89,6 +143,9 @@
                 // name. The string is saved with apply, so the write completes in the background,
                 // and settingsChanged is set.
                 int index = holder.getAdapterPosition();
+                // While the rows are rebound after a filter change the position is unknown; the
+                // tap is ignored and the next bind restores the checkbox from hiddenApps.
+                if (index == RecyclerView.NO_POSITION) return;
                 // For example, unchecking package a when hiddenApps is "a&ab&" gives "&a&ab&",
                 // which the replace turns into "&ab&", and dropping the first character leaves
                 // "ab&".
@@ -118,7 +175,7 @@
     public void onBindViewHolder(@NonNull AppListAdapter2.ViewHolder holder, int i) {
         AppInfo info = items.get(i);
         holder.iconView.setImageDrawable(info.icon);
-        holder.labelView.setText(info.label);
+        holder.labelView.setText(highlight(info.label));
         // 앱 모드일 때만 체크 상태 표시
         if (mode == AA.MODE_APPS) holder.checkBox.setChecked(("&" + P.hiddenApps).contains("&" + info.packageName + "&"));
     }
